The fragment base class is meant to defer data requests while a page cannot be seen and run them once it can. Today "visible" simply means "resumed". A page kept resumed off screen by a view pager, or hidden through a fragment transaction, therefore still handles accepted events at once, doing work the user never sees. Visibility should also respect the user visible hint and the hidden state. Events should be deferred whenever any of these says the page is not shown, and the deferred load should run as soon as the page actually appears. Subclasses should also be able to react when visibility changes.

Right now `userVisible` is driven by exactly two calls: `updateVisibleState(true)` at the end of `onResume` and `updateVisibleState(false)` at the start of `onPause`. The field's own comment admits this: it follows the resume state, not the visible hint. `onEvent` uses `userVisible` to choose between handling an accepted `DataChangedEvent` immediately and only setting `pendingLoad`. The pending load is consumed inside `updateVisibleState` when the fragment is visible and `created` holds.

That matches the class's purpose only when a fragment is resumed exactly while it is on screen, and that is not how fragments usually live. A `FragmentPagerAdapter` keeps neighbouring pages resumed and marks them with `setUserVisibleHint(false)`. A fragment hidden with a `FragmentTransaction` also stays resumed, and only `onHiddenChanged` and `isHidden()` reflect it. In both cases `userVisible` is true for a page the user cannot see. An accepted event goes straight to `handleEvent`, and the promise in the class comment, that requests are run once the page is visible, is not kept.

Here is a concrete case. Take a three page pager where the current page is the middle one. The left page has been resumed and then given `setUserVisibleHint(false)`. An event arrives that its `acceptsEvent` returns true for, with `cause` not 2. Under the present lines `userVisible` is true and `pendingLoad` is true, so `handleEvent` runs on the off-screen page and `pendingLoad` is reset to false. When the user later swipes left, nothing happens, because `setUserVisibleHint(true)` does not touch visibility at all. Under the new lines `userVisible` is false for that page, so the event only leaves `pendingLoad` true. The swipe then calls `setUserVisibleHint(true)`, visibility flips to true, and `onLazyLoad` runs once.

The fix is to treat visibility as a derived value. I keep the resume state in its own private field, `resumed`, set in `onResume` and cleared in `onPause` at the same points the old calls sat. A single private method, `refreshVisibleState`, computes `resumed && getUserVisibleHint() && !isHidden()` and passes the result to `updateVisibleState`. `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override all call the refresh, so any of the three inputs changing brings `userVisible` up to date.

I considered an alternative the code itself half suggests: have `setUserVisibleHint` call `updateVisibleState(isVisibleToUser)` directly, mirroring the resume calls. That would let the last caller win. A hint of true arriving while paused would mark a paused fragment visible, and `onResume` would then override a false hint. Recomputing from all three inputs avoids that ordering trap. It also keeps the `onPause` rule intact: visibility drops to false before `super.onPause()`, so events arriving during pausing are still deferred.

`updateVisibleState` now acts only on real transitions. It remembers the old `userVisible`, stores the new one, and returns early if nothing changed. On a change to visible with `created` true and `pendingLoad` set, it runs `onLazyLoad` and then clears `pendingLoad`, in the same order as before. A `requestLoad` made from inside `onLazyLoad` is therefore still swallowed, just as today. The transition check matters now that the refresh is called from more places. Without it, a redundant `setUserVisibleHint(true)` on an already visible page would run a pending load that the old code would only have run at the next `onResume`. Under the old lifecycle every `onResume` followed an `onPause` that had set the flag false, so every `onResume` was already a transition. For a plain fragment that is never in a pager and never hidden, behaviour is unchanged: `onResume` produces false to true and `onPause` produces true to false, exactly as before.

I also add a protected hook, `onUserVisibilityChanged(boolean visible)`, empty by default and called on every change after any deferred `onLazyLoad` has run. With three sources of visibility, subclasses can no longer assume that `onResume` means "shown". They need one place to start or stop things such as animations or refresh timers. Putting the hook after the lazy load means a subclass sees freshly loaded data when it is told it became visible.

`MonthFragment` declares its own `public final void updateVisibleState(boolean visible)`. Because the base method is private, that subclass method is not an override. If the base method became protected or public with the same signature, the subclass method would start overriding it and silently replace all of this logic. So `updateVisibleState` stays private, and the new helper uses a name that does not collide. The hook name is chosen so that it is unlikely to clash with the existing `onEvent` overloads in subclasses. Whether any subclass already has a method of that name still has to be checked before merging.

`setUserVisibleHint` may be called before the fragment is attached or created, as pagers do when instantiating items. That is safe here. `resumed` is still false, so the computed value is false, `userVisible` is already false, and the early return fires without touching `pendingLoad` or the hook. `getUserVisibleHint()` and `isHidden()` are plain field reads on the support fragment and work in that state. In `onHiddenChanged` the support library has already updated the hidden flag when the callback runs, so reading `isHidden()` instead of the parameter is consistent, and it keeps the single formula in one place.

Other subclasses keep working. `AgendaFragment` overrides `onPause` and calls `requestLoad()`, `MonthFragment` calls `super.onResume()`, and `ScheduleFragment` calls `super.onPause()`. Since the super calls still update `resumed` and refresh visibility, none of them needs to change. `userVisible` stays a public boolean with the same name, and it now means what subclasses reading it most likely assumed: actually shown. The type 2 branch in `onEvent` is untouched. It still handles the event regardless of visibility, and it still avoids handling it twice when the visible branch already did.

Several comments become false and need to say the new thing. The file header says events are handled while "resumed" and that "the next onResume" runs the lazy load. The `userVisible` doc says it follows the resume state, not the hint. The `requestLoad` doc says the load runs at the next `onResume`. The header and the `requestLoad` doc now describe the next transition to visible, and the `userVisible` doc names the three conditions. The comment in `updateVisibleState` is rewritten to mention the transition condition. The `onResume` comment about running after `super.onResume` still holds, because the refresh is still placed after it.

The second example concerns hiding. A resumed, visible fragment is hidden by a transaction. Today `userVisible` stays true, and an accepted event calls `handleEvent` on the hidden view. With the change, `onHiddenChanged(true)` refreshes visibility to false, fires the hook with false, and the event only sets `pendingLoad`. When the fragment is shown again, `onHiddenChanged(false)` produces a false to true transition. With `created` true, `onLazyLoad` runs once and then the hook fires with true.

One edge case stays deliberately as it is. `requestLoad()` on a page that is already visible still does nothing until visibility drops and returns. That is the documented contract, and changing it would alter when existing subclasses load. The unused `priority` field and the `created` convention are also outside this task.

A test should pin down several points. A resumed fragment with `setUserVisibleHint(false)` defers an accepted event and runs `onLazyLoad` exactly once when the hint becomes true. The same holds for hide and show. A hint of true arriving while paused does not make the fragment visible. A redundant `setUserVisibleHint(true)` on a visible fragment with a pending request does not run `onLazyLoad`. The hook receives exactly one call per change, in the right order relative to the lazy load. A plain resume and pause cycle still produces exactly the old sequence of lazy loads.

@@ -1,9 +1,10 @@
 /*
  * A fragment base class that registers with EventBus in onCreate and unregisters in onDestroy,
  * receiving DataChangedEvent through onEvent. An accepted event is handled at once while the
- * fragment is resumed. Otherwise it is only marked as pending, and the next onResume runs
- * onLazyLoad. Nothing here sets created, so events are dropped and pending loads never run until a
- * subclass or caller sets it to true.
+ * fragment is visible, meaning resumed, holding the user visible hint and not hidden. Otherwise it
+ * is only marked as pending, and the next transition to visible runs onLazyLoad. Nothing here sets
+ * created, so events are dropped and pending loads never run until a subclass or caller sets it to
+ * true.
  */
 package cn.ralvitor.ecalendar.ui.base;
 
@@ -24,10 +25,15 @@
 @Instrumented
 public abstract class BaseEventFragment extends Fragment {
     /**
-     * Follows the resume state, not the visible hint: true after onResume, false from onPause.
+     * True only while the fragment is resumed, its user visible hint is set and it is not hidden;
+     * false from onPause, from setUserVisibleHint(false) and from being hidden.
      */
     public boolean userVisible = false;
     public boolean created = false;
+    /**
+     * Follows the resume state alone: true after onResume, false from onPause.
+     */
+    private boolean resumed = false;
     /**
      * Set by an accepted but unhandled event or by requestLoad; consumed by the next visible
      * transition.
@@ -55,7 +61,8 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // Runs after super.onResume so a deferred load sees a fully resumed fragment.
-        updateVisibleState(true);
+        resumed = true;
+        refreshVisibleState();
     }
 
     @Override
@@ -63,7 +70,8 @@
         VdsAgent.onFragmentPause(this);
         // Cleared before super.onPause so events arriving during or after pausing are deferred
         // instead of handled.
-        updateVisibleState(false);
+        resumed = false;
+        refreshVisibleState();
         super.onPause();
     }
 
@@ -75,16 +83,26 @@
     }
 
 
+    /**
+     * Recomputes visibility from the resume state, the user visible hint and the hidden state.
+     */
+    private void refreshVisibleState() {
+        updateVisibleState(resumed && getUserVisibleHint() && !isHidden());
+    }
+
     private void updateVisibleState(boolean visible) {
+        boolean wasVisible = userVisible;
         userVisible = visible;
-        // The lazy load runs only when both flags hold, and the pending flag is cleared after it,
-        // so several deferred events produce one onLazyLoad.
-        if (userVisible && created) {
-            if (pendingLoad) {
-                onLazyLoad();
-                pendingLoad = false;
-            }
+        if (wasVisible == visible) {
+            return;
         }
+        // The lazy load runs only on a transition to visible while created holds, and the pending
+        // flag is cleared after it, so several deferred events produce one onLazyLoad.
+        if (visible && created && pendingLoad) {
+            onLazyLoad();
+            pendingLoad = false;
+        }
+        onUserVisibilityChanged(visible);
     }
 
     /**
@@ -123,16 +141,33 @@
     public abstract void handleEvent(DataChangedEvent event);
     public abstract boolean acceptsEvent(DataChangedEvent event);
 
+    /**
+     * Called on every change of userVisible, after any deferred onLazyLoad has run. Does nothing by
+     * default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager page stays resumed while off screen, so the hint decides whether it is visible.
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not paused, so the hidden state counts as well.
+        refreshVisibleState();
     }
 
     /**
-     * Only marks the load; it runs at the next onResume, not immediately, even if already visible.
+     * Only marks the load; it runs the next time the fragment becomes visible, not immediately,
+     * even if already visible.
      */
     public final void requestLoad() {
         this.pendingLoad = true;
